The notification template takes a tag on every display call and then ignores it: it posts by id alone. Two notifications that share an id but carry different tags overwrite each other. Once a notification is posted, nothing lets the app take it away again. The template should post under the tag and id together, so the tag means something. It should also let the app remove a notification it posted, either through the template that posted it or by tag and id. A null tag should keep working exactly as it does today.

Today displayNotification stores the tag in the tag field through initProperties, and nothing ever reads it. The private displayNotification posts with notificationManager.notify(id, notification), and its comment says that an id already on screen gets replaced. So the tag the caller supplies has no effect. From what I know of the program, the factory passes a real tag down for each kind of notification, so this looks like an oversight, not a choice.

The second gap sits right beside it. The template can post a notification but has no way to withdraw one. The class exists to own the whole life of a push: it builds the common builder, delegates the style and posts the result. A caller who wants to remove an outdated notification would have to reach for NotificationManagerCompat itself and work out which tag and id were used. Once posting honours the tag, that pair becomes the notification's identity.

The fix for posting is NotificationManagerCompat.notify(tag, id, notification), which the library already offers. A null tag there behaves like the id-only call, so callers that pass null see no change. A non-null tag turns the tag and id into a pair. Take a first call with id 3 and tag "banner" and a second with id 3 and tag "simple". Today the second replaces the first, leaving one notification on screen. Afterwards both stay, because the pairs differ. Two calls with id 3 and tag "banner" still replace each other, as before. I will rewrite the comment on the private method to speak of tag and id.

For removal I want two entry points. The first is an instance cancelNotification() that removes what this template posted last. The header comment warns that the instance fields are per-call state, overwritten on every call. If I cancelled with the current tag and id fields, a later call whose createPush returns null would already have overwritten them. That call throws, posts nothing, and the cancel would then aim at a notification that was never shown while the real one stayed. So I record postedTag and postedId, plus a posted flag, only inside the private displayNotification, after notify succeeds. The instance cancel checks posted, calls notificationManager.cancel(postedTag, postedId) and clears the flag. If nothing has been posted it returns quietly. In that state notificationManager may still be null, which is why the flag check comes first.

The second entry point is a static cancelNotification(Context, String, int) that goes through NotificationManagerCompat.from(context).cancel(tag, id). The factory probably keeps only the templatePush field and not every instance it has used, and a notification may need removing from code that never held the template. Overloading the name with different parameters is legal and keeps the two ways of cancelling side by side. I considered just making the tag and id fields readable, but then every caller would have to know the notify/cancel pairing rule. Keeping cancel next to notify keeps that rule in one class.

One caller-visible difference needs stating. A notification posted with a non-null tag can no longer be cancelled or replaced by id alone. If some other part of the app cancels these notifications with cancel(id), that now misses them. I believe nothing does, since the template never offered cancellation, but it still has to be checked. The public displayNotification keeps its signature, its exception and its message text. The builder setup is untouched, and the two subclasses' createPush overrides need no change.

I will add a short doc comment on the public displayNotification stating the replacement rule, because that is what callers need to know when they choose ids and tags. I will also correct the class header, which says the result is simply posted through NotificationManagerCompat and that all fields are per-call. That sentence becomes false once the last posted tag and id survive a failed call.

Edge cases I have in mind: cancelling twice in a row does nothing the second time, because posted is cleared. Cancelling on a fresh instance does nothing. A successful post after a failed one records the new pair. A null postedTag passes straight to cancel(null, id), which matches an id-only post. Posting the same pair twice and cancelling once removes it, since only one notification exists.

A test should post with id 3 and tag "banner", then with id 3 and tag "simple", and expect two active notifications where today there is one. It should then call the instance cancel and expect only the "banner" one left. It should check that a createPush returning null after a successful post leaves postedTag and postedId unchanged. Finally it should check that the static cancel with a null tag removes a notification posted with a null tag.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts a notification in a fixed order. displayNotification first stores the context,
  * id, intent and body and loads the app icon and name. It then creates a common builder, lets the
- * subclass's createPush add a style and build, and posts the result through
- * NotificationManagerCompat. A null result from createPush becomes an Exception carrying a
- * localized message. The instance fields are per-call state and are overwritten on every
- * displayNotification call.
+ * subclass's createPush add a style and build, and posts the result under the given tag and id
+ * through NotificationManagerCompat. A null result from createPush becomes an Exception carrying
+ * a localized message. The instance fields are per-call state and are overwritten on every
+ * displayNotification call, except the tag and id of the last successful post, which
+ * cancelNotification uses to remove it again.
  */
 package br.com.dalvevo.posthaus.site.utils.Helpers.notifications;
 
@@ -29,10 +30,18 @@
     private int id;
     private PendingIntent pendingIntent;
     private String bodyNotification;
+    private boolean posted;
+    private String postedTag;
+    private int postedId;
     static final String GROUP_KEY_NOTIFICATIONS = "group_key_notifications";
 
     public abstract Notification createPush(NotificationCompat.Builder builder);
 
+    /**
+     * Builds and posts the notification under the pair (tag, id). A notification already on screen
+     * with the same tag and id is replaced; one with the same id but another tag stays. A null tag
+     * posts by id alone.
+     */
     public void displayNotification(int id, Context context, String tag, PendingIntent pendingIntent, String bodyNotificationSimple) throws Exception {
         // This must run first, because createBuilder reads context, largeIcon, notificationTitle,
         // bodyNotification and pendingIntent from the fields it sets.
@@ -46,6 +55,26 @@
             String msg = context.getString(R.string.notification_error_message);
             throw (new Exception(msg));
         }
+    }
+
+    /**
+     * Removes the notification this template posted last, using the tag and id it was posted
+     * with. Does nothing if this template has not posted anything yet.
+     */
+    public void cancelNotification() {
+        if (!posted) {
+            return;
+        }
+        notificationManager.cancel(postedTag, postedId);
+        posted = false;
+    }
+
+    /**
+     * Removes the notification posted under the given tag and id, for callers that no longer
+     * hold the template instance that posted it.
+     */
+    public static void cancelNotification(Context context, String tag, int id) {
+        NotificationManagerCompat.from(context).cancel(tag, id);
     }
 
     private NotificationCompat.Builder createBuilder() {
@@ -73,7 +102,12 @@
     }
 
     private void displayNotification() {
-        // Posting with an id that is already on screen replaces that notification.
-        notificationManager.notify(id, notification);
+        // Posting with a tag and id that are already on screen replaces that notification.
+        // The pair is kept apart from the per-call fields so that a later failed call does not
+        // change what cancelNotification() removes.
+        notificationManager.notify(tag, id, notification);
+        postedTag = tag;
+        postedId = id;
+        posted = true;
     }
 }
